The wait time selected in the standby dialog does not match the lifetime of the open dialog. After a previous choice, reopening the dialog composes it once with the old selection before it returns to FiveMin. If the screen is recreated while the dialog is open, the user's choice falls back to FiveMin without notice. Every opening should show FiveMin from its very first frame, and a choice made in an open dialog should survive recreation of the screen, provided the caller still shows the dialog. Otherwise a user can confirm a wait time they did not pick.

StandbyTimeAlert keeps the current choice in times, a MutableState created with a plain remember outside the showAlert check. It therefore outlives each closing of the dialog and still holds the last choice while nothing is shown. The return to the default is done by a LaunchedEffect keyed on showAlert, which writes TimeToWait.FiveMin whenever showAlert has become true.

The cause of the first problem is timing. A LaunchedEffect starts its coroutine only after the composition that contains it has been applied, but the showAlert check that puts up the dialog runs in that same composition. The dialog is therefore composed with whatever times held before, and the write to FiveMin triggers a second composition. The user can see the old selection flash by. In principle, a very fast tap on Next could also report the old selection, because the confirm handler passes the value selected at the moment of the click.

The second problem comes from the same two pieces. A plain remember does not survive recreation of the screen, for example an Android configuration change that recreates the activity. If the caller still passes showAlert as true afterwards, times starts at FiveMin again, and the effect also runs for the new composition and writes the default once more. The effect cannot distinguish a fresh opening from an open dialog that has been rebuilt, so saving the state alone would not help: the effect would overwrite the restored value.

Two sequences show the difference. In the first, the user picks an entry other than FiveMin, closes the dialog and opens it again. At present the first composition of the second opening reads that other entry, and only the next one reads FiveMin. With the new state, the change of showAlert replaces the state during composition, so the first read already gives FiveMin. In the second sequence, the user picks the same other entry and the screen is recreated with showAlert still true. At present times reads FiveMin; with the new state it reads the picked entry.

I want the lifetime of the state to express the rule directly, so I use rememberSaveable with showAlert as an input and drop the effect. When an input changes, rememberSaveable runs its initialiser again within the same composition, which is exactly the reset that the effect performs too late. When the composable is rebuilt from saved state, it uses the saved value instead of the initialiser. One declaration then covers both problems, and no later write can undo a restored choice.

The obvious alternative is to move the state inside the showAlert check, so that it disappears with the dialog. With a plain remember that would cure the flash but not the loss on recreation. With rememberSaveable it has a trap: if the screen comes back with the dialog hidden, nothing reads the saved choice at that point, and the next opening would pick it up instead of FiveMin. Keeping the declaration outside the check means the saved value is consumed on the first composition, whether or not the dialog is visible. The later change of showAlert to true then discards it.

The saved form needs some care. Instead of relying on each platform to accept a TimeToWait value as it stands, I give the state a Saver that stores the entry's name, since a String is a plain saveable value. On restore it looks the name up in TimeToWait.entries. Saved state can outlive an app update, so a name that no longer matches any entry falls back to FiveMin, which is better than failing while the screen is being rebuilt. Using the ordinal would be shorter, but it could silently select a different wait time if the entries were reordered.

Closing also changes showAlert, so the state is replaced at that point too. This does not disturb confirmation: the handler calls onDismiss and then onConfirm within one click, and recomposition happens only afterwards, so onConfirm still receives the choice. One limit remains. If a caller first composes with showAlert false after recreation and turns it true a moment later, that counts as a new opening and starts at FiveMin. The dialog has no way to recognise it as a continuation, so keeping showAlert across recreation stays the caller's responsibility.

The signature of StandbyTimeAlert does not change, so callers need no adjustment. The imports of LaunchedEffect and remember give way to Saver and rememberSaveable, which come from Compose's own runtime. The opening comment and the comment above times both describe a remembered value that an effect resets, so they have to describe the new lifetime. I also add KDoc to StandbyTimeAlert, because how long a choice lasts is something its callers should know.

Tests should pin down three cases. Choosing another entry, hiding the dialog and showing it again must give FiveMin in the first composition, not merely once the UI is idle. Choosing another entry and emulating a saved-state restore with showAlert true must keep that entry, and Next must then report it. The same restore with showAlert false, followed by an opening, must give FiveMin; this last case guards against someone later moving the state inside the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks how long to wait in standby mode and passes the chosen TimeToWait to
- * onConfirm. The selection lives in a remembered state that starts at FiveMin and is reset to it
- * whenever the dialog opens. TimeoutForm displays the selection and writes changes back through
+ * onConfirm. The selection lives in a saveable state keyed on showAlert: it is FiveMin from the
+ * first frame of every opening, and a choice made in an open dialog is restored when the screen is
+ * recreated. TimeoutForm displays the selection and writes changes back through
  * its callback. Next closes the dialog and then reports the value, while Cancel and outside taps
  * only close it.
  */
@@ -22,15 +23,26 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.lanrorex.userapp.shared.compose.ui.theme.itemTopBottomSpacing
 import com.lanrorex.userapp.shared.compose.views.reusableComponents.TimeoutForm
 import com.lanrorex.userapp.shared.models.TimeToWait
 import belbevex.shared.generated.resources.time_to_wait_in_standby_mode
+
+/**
+ * Saves a TimeToWait by its name. A saved name that matches no entry any more, for example after
+ * an app update, is restored as the default.
+ */
+private val timeToWaitSaver = Saver<TimeToWait, String>(
+    save = { it.name },
+    restore = { savedName ->
+        TimeToWait.entries.firstOrNull { it.name == savedName } ?: TimeToWait.FiveMin
+    }
+)
 
 /**
  * Standby wait-time text in black.
@@ -57,24 +69,26 @@
 }
 
 
+/**
+ * Dialog that asks how long to wait in standby mode.
+ *
+ * Every opening starts at FiveMin. The choice belongs to that opening: it is kept when the screen
+ * is recreated with showAlert still true, and dropped once showAlert changes.
+ */
 @Composable
 fun StandbyTimeAlert(
     showAlert: Boolean,
     onDismiss: () -> Unit,
     onConfirm: (timeToSaveForm: TimeToWait) -> Unit,
 ) {
-    // Remembered outside the showAlert check, so the value survives while the dialog is hidden;
-    // the effect below restores the default on each opening.
-    val times = remember { mutableStateOf(TimeToWait.FiveMin) }
+    // Keyed on showAlert, so a change replaces the state during composition and the first frame of
+    // an opening already shows the default.
+    // Kept outside the showAlert check on purpose: a saved choice is then read back on the first
+    // composition even if the dialog is hidden, and cannot turn up in a later opening.
+    val times = rememberSaveable(showAlert, stateSaver = timeToWaitSaver) {
+        mutableStateOf(TimeToWait.FiveMin)
+    }
 
-    // Reset the selection to the default each time the dialog is shown
-    LaunchedEffect(showAlert) {
-        // Keyed on showAlert, so it runs on every change but resets only when the dialog becomes
-        // visible.
-        if (showAlert) {
-            times.value = TimeToWait.FiveMin
-        }
-    }
     if (showAlert) {
         // The confirm handler calls onDismiss first and then onConfirm with the value selected at
         // the moment of the click.
